When the band answers a pace block request with an error, the sync gives up on the whole workout segment at once: the remaining blocks and later stages are skipped and the segment is left uncompleted. One passing read failure therefore costs everything still to be downloaded. Please have a failed pace block requested again, at most two more times per block, with each repeat noted in the log. If the block still fails, the sync should log the error and move on to the next segment exactly as it does now. Existing callers should need no change.

In applyResponse, a reply with a non-null errorLength goes straight to the branch that logs "Workout pace sync error" and calls session.syncNextWorkout(segments, callback). No second request is made for the block. As the header comment puts it, the sync jumps on without saving or completing this segment, so the blocks and stages behind the failed one are never asked for in this pass. That is a heavy price for a single bad read, because a short disturbance on the link is treated the same as data that can never be read.

A block is a good unit to repeat. A request is determined by the segment and the index, and the task already holds both, along with the timestamp. The error branch is also reached before savePaceData, so nothing from the failed block has been stored and asking again cannot write its entries twice. Blocks saved earlier stay as they are, since the repeat starts at the failing index and not at zero.

I want the repeat to be a fresh SyncWorkoutPace for the same index, handed the same callback and passed to chainTo. That is how the task already moves from one pace block to the next, so a repeat goes through the same mechanism as normal progress. Restarting the segment from its first block would also recover, but it would download and save good blocks again. Putting the retry into the session would affect other tasks as well, which is more than this need justifies.

The repeats have to be bounded, since a block that is permanently unreadable would otherwise hold up the sync forever. The task therefore carries a count of the retries it has left, starting at two, and each repeat is built with one fewer. The count belongs to the task instance, not to the session, so it needs no resetting and cannot leak from one segment to another. The limit gives at most three requests for any one block, which keeps the delay on a truly broken segment small.

The public constructor keeps its five parameters and supplies the full count itself; only a private constructor accepts a lower one. SyncWorkoutLaps starts this stage with index 0 through the five-argument form, so it compiles as before and gains the retries without asking for them. The step to the next pace block uses the same form, which means every block begins with its own two retries, whatever the previous block needed. That is easy to miss when reading, so a comment there should say it.

Take a segment with levelValue 3 whose block 1 fails once and then reads correctly. Under the present lines block 0 is saved, block 1 is logged as an error, and the sync leaves the segment, so block 2 is never requested. Under the new lines the failure at index 1 finds two retries left, so index 1 is requested again with one left. That reply is saved, 3 > 2 holds, and block 2 is requested with a full two retries.

Now take a block 0 that always fails. Today there is one request and then the jump. With the change there are three requests: the first two failures each write a log line naming block 0 and ask again, and the third finds no retries left and takes the existing branch, with its message and its syncNextWorkout call untouched. The extra log lines and the later jump are the only things an observer would notice in that case.

I leave replies that carry no error alone, including those whose echoed key or index does not match; they are a different problem and still raise EmptyFailure. A test should pin down that one failure followed by a good reply saves the block once, that three failures in a row lead to exactly one syncNextWorkout call and no save, that the callback reaches the repeated task, and that a later block starts again with two retries.

@@ -1,8 +1,9 @@
 /*
  * Downloads one pace block of a workout segment and chains the next step, like the lap task but
- * starting one stage later. If the reply has errorLength set, it is logged and the sync jumps to
- * the next segment through syncNextWorkout, without saving or completing this one. Otherwise the
- * echoed key and index are checked and the entries saved. The task then requests the next pace
+ * starting one stage later. If the reply has errorLength set, the same block is requested again, up
+ * to MAX_BLOCK_RETRIES times. Once those are used up, the error is logged and the sync jumps to the
+ * next segment through syncNextWorkout, without saving or completing this one. Otherwise the echoed
+ * key and index are checked and the entries saved. The task then requests the next pace
  * block or moves on to rate, limit or span; at the end it completes the workout and syncs the next
  * segment.
  */
@@ -19,13 +20,24 @@
 import java.util.List;
 
 public class SyncWorkoutPace extends RequestTask2 {
+    // How often a failed block is requested again before the segment is given up. The count is per
+    // block, so a block is requested at most 1 + MAX_BLOCK_RETRIES times.
+    private static final int MAX_BLOCK_RETRIES = 2;
+
     public ItemEntry segment;
     public List segments;
     public short index;
     public long timestamp;
+    // Requests still allowed for this block if the reply to this one reports an error.
+    private final int retriesLeft;
 
     public SyncWorkoutPace(BandSyncManager session, ItemEntry segment, List<ItemEntry> segments, short index, long timestamp) {
+        this(session, segment, segments, index, timestamp, MAX_BLOCK_RETRIES);
+    }
+
+    private SyncWorkoutPace(BandSyncManager session, ItemEntry segment, List<ItemEntry> segments, short index, long timestamp, int retriesLeft) {
         super(session);
+        this.retriesLeft = retriesLeft;
         taskType = 23;
         subType = 12;
         this.segment = segment;
@@ -49,9 +61,16 @@
             throw new UnexpectedTypeException(response, StatusReader12.class);
         }
         StatusReader12 response = (StatusReader12) this.response;
-        // A non-null errorLength marks a failed read, and the remaining stages of this segment are
-        // skipped.
-        if (response.errorLength != null) {
+        // A non-null errorLength marks a failed read. Nothing of this block has been saved yet, so
+        // it can safely be requested again. Once the retries are used up, the remaining stages of
+        // this segment are skipped.
+        if (response.errorLength != null && retriesLeft > 0) {
+            AppUtils.logMessage(session.getContext(), "Workout pace block " + index + " error "
+                    + response.errorLength + ", requesting it again");
+            RequestTask2 retry = new SyncWorkoutPace(session, segment, segments, index, timestamp, retriesLeft - 1);
+            retry.setCallback(callback);
+            this.chainTo(retry);
+        } else if (response.errorLength != null) {
             AppUtils.logMessage(session.getContext(), "Workout pace sync error " + response.errorLength);
             session.syncNextWorkout(segments, callback);
         } else {
@@ -67,7 +86,8 @@
             session.savePaceData(timestamp, response.entries, response.errorCode);
 
             // levelValue is the pace block count. With levelValue 2, indexes 0 and 1 are
-            // requested; then 2 > 2 fails and the next stage begins.
+            // requested; then 2 > 2 fails and the next stage begins. The next block starts with the
+            // full number of retries, whatever this one needed.
             if (segment.levelValue > index + 1) {
                 RequestTask2 next = new SyncWorkoutPace(session, segment, segments, (short) (index + 1), timestamp);
                 next.setCallback(callback);
